Cancelling the calvara web view is meant to bring its result back to the phone verification screen, but that screen closes itself as soon as it launches the web view, so the result never arrives and the cancel handling is dead.

Keep the verification screen open beneath the web view. A cancelled web view should return the user there, and confirming again should open a fresh calvara session rather than resubmit the accepted code, even after the screen is recreated. Any other result should close the screen. One session must never open the web view twice.

The session handler calls resultLauncher.launch with the web view intent and then, in the same block, calls requireActivity().finish(). The launcher is registered with StartActivityForResult, so its callback belongs to the host activity that launched the web view. An activity that has finished does not receive results from what it launched. The callback therefore has no chance to run in the normal flow.

That makes the only line in the callback, viewModel.verified = true, unreachable in practice. The guard if (!viewModel.verified) in the session handler depends on that line, and its comment says so. As far as these lines go, the guard always sees the initial value, and cancelling the web view drops the user on whatever was beneath the verification screen.

The cause is the order of responsibility: the host closes itself at launch time, although whether it should close depends on a result that only exists later. So finishing belongs in the callback. RESULT_CANCELED leaves the screen open, and every other result code finishes the host activity, which is where a completed flow ends up today as well.

Just removing the finish() call is not enough. After a cancel, verified would be true and the screen would be visible again. Pressing confirm would call submitCode with a code that has already been accepted. If that still led to a new session, the guard would refuse to launch it, and the user would sit on a screen whose confirm button does nothing useful.

So I give verified a meaning that suits a screen which is still alive: the code has been accepted and must not be sent again. The confirm handler reads it and calls fetchCalvaraSession when it is true, and submitCode otherwise. fetchCalvaraSession is already what the fragment uses for a pending navigation state, so a retry probably follows the same path as the first attempt, just without the code submission.

The guard in the session handler then has to test something else, because a retry needs to launch while verified is true. What it should prevent is opening the same session twice. sessionData delivers a session together with a balance, so it may well emit the same session again when it is subscribed to anew or when the balance changes. I remember the last opened CalvaraSessionStart and compare by reference, so a repeated emission is ignored and a newly fetched session passes.

I considered comparing session tokens instead. The handler falls back to an empty token when calvaraSession.data is null, so two different sessions without data would look equal and the second would be dropped. Identity has no such problem. I also considered a flag set whenever the fragment requests a session, but that would silently ignore a session that the view model fetches on its own, which today does open the web view.

Keeping the screen alive also exposes it to recreation, for example on rotation, which was hardly a concern while it finished at once. getViewModel builds a new view model on every call, so a verified value stored only there is lost and confirm would send the spent code again. I store the fact in the fragment arguments as well, because the framework saves and restores them with the fragment and this class already reads its inputs from them. getViewModel then sets verified on the new instance when the stored value is true.

Overriding onSaveInstanceState would also work, but restoring would need a moment when the view model is certain to exist, and that depends on when the base class calls getViewModel. Reading the arguments inside getViewModel avoids that ordering question. It only ever sets verified to true, so a first-time screen keeps whatever default the view model has.

Take a first run where the code is accepted, a session S1 arrives and the user cancels. Under the present lines S1 launches the web view, the host finishes, and the cancelled result reaches nobody. Under the new lines S1 is remembered and launched, the callback receives RESULT_CANCELED, verified becomes true and the verification screen is back in front. Pressing confirm then calls fetchCalvaraSession, a session S2 arrives, S2 !== S1 holds, and the web view opens again.

Now take the same start, but the web view returns RESULT_OK. At present the host is already gone by then. With the new lines the callback takes the else branch and finishes the host, so the user still does not land on the code screen. If S1 is emitted a second time while the web view is open, the present guard would let it through as long as the host has not yet been torn down, whereas the reference check stops it.

Callers are not affected. PhoneNumberVerificationActivity creates the fragment through newInstance, whose signature and bundle stay as they are. The new argument key is absent from a fresh bundle, and getBoolean returns false for an absent key, so a user who goes back and starts with another number begins unverified. The resend handler keeps calling onContinue. The file's opening comment describes the confirm click and the web view launch, so it needs to follow the new behaviour.

Some things outside this class still have to be checked. CalvaraWebViewActivity must set a result other than RESULT_CANCELED when the flow completes, because cancelled is the platform default and a completed user would otherwise return to the code screen. The existing check for that code suggests it does. The view model should also leave its loading state once a session is delivered, or the controls would not respond after a cancel, and fetchCalvaraSession should not itself refuse to run when verified is true.

A test should pin down four cases. Launching the web view leaves the host unfinished. A cancelled result followed by confirm fetches a session, does not call submitCode, and launches the web view for the new session, also after the fragment is recreated between the two. A non-cancelled result finishes the host. Emitting one session instance twice launches the web view once, while two distinct instances that both lack data launch it twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user enters a phone verification code and connects it to a
  * VerificationCodeViewModel built from the fragment arguments. Typed code flows into the view
- * model's codeInput, and its verificationResults turn the confirm button on or off. Confirm and
- * resend clicks call submitCode and onContinue. Navigation events either leave the screen or, for
- * a pending state, fetch a calvara session, whose sessionData then launches the web view.
+ * model's codeInput, and its verificationResults turn the confirm button on or off. A confirm
+ * click calls submitCode, or fetchCalvaraSession once the code has been accepted and the web view
+ * was cancelled. A resend click calls onContinue. Navigation events either leave the screen or,
+ * for a pending state, fetch a calvara session, whose sessionData then launches the web view. The
+ * screen stays open beneath the web view until resultLauncher receives its result.
  * getViewModel assigns the lateinit viewModel field, so it must run before setupNavigation,
  * setupBindings or the result callback touch that field.
  */
@@ -47,15 +49,36 @@
     private lateinit var viewModel: VerificationCodeViewModel
 
     /**
-     * A cancelled result from the launched activity sets isVerified, which blocks the
-     * calvaraLaunch handler from launching the web view again.
+     * Receives the result of the calvara web view. A cancelled result returns the user to this
+     * screen and marks the code as verified, so that confirm opens a new session instead of
+     * submitting the same code again. Any other result finishes the host activity.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
-        // Result codes other than RESULT_CANCELED leave verified unchanged.
-        if (it.resultCode == Activity.RESULT_CANCELED)
+        if (it.resultCode == Activity.RESULT_CANCELED) {
+            codeVerified = true
             viewModel.verified = true
-    }
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The session that the web view was last opened with. It is compared by reference, so the
+     * same session delivered again is ignored, while a newly fetched one opens the web view.
+     */
+    private var lastOpenedSession: CalvaraSessionStart? = null
+
+    /**
+     * True once the code has been accepted and the web view was cancelled. It is kept in the
+     * arguments because they are restored with the fragment, whereas getViewModel builds a new
+     * view model each time.
+     */
+    private var codeVerified: Boolean
+        get() = arguments?.getBoolean(ARG_CODE_VERIFIED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_CODE_VERIFIED, value)
+        }
 
     override fun getLayoutRes(): Int = R.layout.fragment_phone_number_verification
 
@@ -94,7 +117,13 @@
             userProfile,
             getPageConfig()?.screenName,
             mobilePanelApp.analyticsHandler
-        ).also { viewModel = it }
+        ).also {
+            // A new view model does not know that an earlier one already had its code accepted.
+            if (codeVerified) {
+                it.verified = true
+            }
+            viewModel = it
+        }
     }
 
     private val phoneNumberOnFile: String? get() = arguments?.getString(ARG_PHONE_NUMBER_ON_FILE)
@@ -186,7 +215,13 @@
         }.bindSubject(viewModel.codeInput).addToContainer(disposeBag)
 
         binding.confirmCodeButton.clicks().subscribe {
-            viewModel.submitCode()
+            // After a cancelled web view the code has already been accepted, so only a new
+            // calvara session is needed.
+            if (viewModel.verified) {
+                viewModel.fetchCalvaraSession()
+            } else {
+                viewModel.submitCode()
+            }
         }.addToContainer(disposeBag)
 
         binding.resendButton.clicks().subscribe {
@@ -203,14 +238,14 @@
             val currentBalance = userBalance.currentBalance
             // When the session has no data, an empty token is passed to the web view.
             val sessionToken = calvaraSession.data?.sessionToken ?: ""
-            // verified is set to true by resultLauncher when the launched activity returns
-            // RESULT_CANCELED, so a later session emission does not relaunch the web view.
-            if (!viewModel.verified) {
+            // Each session opens the web view at most once, even if it is emitted again.
+            if (calvaraSession !== lastOpenedSession) {
+                lastOpenedSession = calvaraSession
                 // launch calvara web view
                 Logger2.log("calvara: web view flow start")
+                // The host activity must stay alive here, because a finished activity does not
+                // receive the result. resultLauncher finishes it when the flow is over.
                 resultLauncher.launch(CalvaraWebViewActivity.createIntent(requireContext(), sessionToken, profile, currentBalance))
-                // The host activity is finished right after the launch is requested.
-                requireActivity().finish()
             }
         }.addToContainer(disposeBag)
 
@@ -257,6 +292,9 @@
         private const val ARG_PHONE_NUMBER_TO_VERIFY = "ARG_PHONE_NUMBER_TO_VERIFY"
         private const val ARG_PHONE_NUMBER_ON_FILE = "ARG_PHONE_NUMBER_ON_FILE"
         private const val ARG_PROFILE = "ARG_PROFILE"
+
+        // Not set by newInstance; codeVerified writes it when the web view is cancelled.
+        private const val ARG_CODE_VERIFIED = "ARG_CODE_VERIFIED"
 
         /**
          * Packs all four values into the arguments bundle that the getters above read back. Null
